The cookie manager can only reset the utkey cookie on domains that are already saved. Nothing lets a caller put key/value pairs into utkey for a page, even though the merge routine is written for exactly that. Every current path passes no values, which always yields an empty "utkey=". The code that saves a new domain is unreachable, because it only runs for URLs taken from the saved list. We need a public way to merge values into a given page's utkey and remember that page's domain, so the H5 pages and the log host actually receive the values.

Today `updateUTCookie()` walks the list from `getCookieDomains()`. For each entry it turns the URL into a base with `getBaseUrl`, reads the existing cookie string and calls `mergeUTCookie(oldCookieStr, null)`. It writes the result to the base and to the log host. Then it re-reads the stored domains and appends the current URL if it is missing. Because `mergeUTCookie` returns the bare "utkey=" whenever the map is null, this method can only ever blank the utkey cookie. All of the merge logic (parsing the old pairs, decoding, letting new values win, re-encoding, trimming the trailing comma) is never exercised.

The domain-saving branch has the same problem. `aUrl` comes from `getCookieDomains()`, and the code then checks `oldDomains.contains(aUrl)` against a fresh read of the same store. That check is effectively always true, so nothing is appended. The list can only grow through some other writer of "utCookieDomains". Within this class there is no way to register a page, and no way to send it values.

I want a public overload that takes a page URL and a map of values. It merges the map into that page's utkey, mirrors the result to the log host, and records the URL in the saved domains. Callers already reach this object through `EngineContext.getCookieManager()`, so a new method on the same class is the natural entry point. The existing no-argument `updateUTCookie()` keeps its name, signature and effect, so nothing that calls it today changes.

Rather than copying the cookie-writing and domain-saving blocks a second time, I am pulling them into two private helpers. The first reads the old cookie for a base, merges, and writes to the base and the log host. The second rebuilds the stored domain string, using the same `ByteEncoder.encode` of the bytes joined by commas that `getCookieDomains` decodes. The no-argument method then reduces to "write with a null map, then save", inside the same try/catch and followed by the same per-domain `sync()`. The new overload does "write with the caller's map, then save" for one URL. The stored format does not change at all. The helper reproduces the existing encoding byte for byte.

One behaviour needs care. Today the log-host write happens unconditionally, even when `newUtkey` is null. For the null-map path that never matters, because the merge always returns "utkey=". With a caller-supplied empty map, though, the merge returns null, and passing null to `setCookie` makes no sense. So the helper writes both the base and the log host only when the merged value is non-null. For the reset path this changes nothing: both writes still happen with "utkey=". For the new path, an empty map writes nothing, which matches the documented meaning of an empty map in `mergeUTCookie`. The domain is still remembered in that case, since the URL itself was valid.

While tracing what the merge sees, I found a second problem that the new path would hit immediately. `CookieManager.getCookie` returns the cookies of a URL joined by "; ". The merge splits on ';' and tests `fields[i].startsWith("utkey=")` before trimming. Any field after the first therefore starts with a space. A utkey that is not the first cookie is never found, and its old pairs are silently dropped. With a null map this was harmless, because that path never parses anything. With a real map it would lose data. Trimming each field before the prefix check fixes it, and the kept value is the trimmed field, exactly as before. The comment describing that step has to be reworded to say that trimming now happens before the check.

Here is a concrete case. Suppose the base's cookie string is "sid=x; utkey=a=1,b=2" and the caller passes a map with b mapped to "3". Under the present lines nobody can make this call. Even if the merge were reached, the field " utkey=a=1,b=2" would not match, `result` would stay null, and the output would be just "utkey=b=3", losing a. Under the new lines the trimmed field matches, `substring(6)` leaves "a=1,b=2", the map becomes a→1 and b→3, and the written cookie is "utkey=a=1,b=3" in HashMap order. That value goes to both the page's base and the log host.

A second case is the existing reset path with the same cookie string. Before and after, `mergeUTCookie(..., null)` returns "utkey=" without looking at the string. Both hosts get "utkey=", the saved list is left alone because the URL is already in it, and `sync()` runs once per domain. The trimming change does not affect this path.

For the new overload I am keeping the same structure as `updateUtsidCookie`: create the sync manager, get the `CookieManager`, enable cookies, compute the base, write inside a try, log on failure, then sync. A malformed or scheme-less URL makes `getBaseUrl` log and return null, so nothing is written or saved. A URL that `URI` rejects throws `URISyntaxException`, which the catch logs. A null URL ends up in the same catch through the URI constructor. I am not adding separate guards, because the existing handling already covers these cases the same way the sibling method does.

A null map passed to the new overload behaves like the reset, but for that one page: it writes "utkey=" and saves the domain. That follows directly from `mergeUTCookie`'s documented contract, and I will say so in the Javadoc. A map containing a null key still aborts the merge through the existing `IllegalArgumentException`, which is caught inside `mergeUTCookie`. The method then returns whatever `result` held: the trimmed old utkey field, or null. Writing that back is at worst a no-op. A null value becomes "key=", as the existing comment states.

I considered storing the base instead of the full URL in the domain list, which would avoid one entry per page path. But existing entries are whatever URLs were stored before, and the reset loop feeds them straight back through `getBaseUrl`. A base built without a scheme would be just the host, which `getBaseUrl` cannot parse on the next round. So I am keeping the full URL, exactly as the unreachable branch already intended. The dedup by exact string stays as it is.

Besides the two helpers and the new overload, the class Javadoc needs updating to mention that callers can now merge values for a page. The `updateUTCookie()` Javadoc should state plainly that it resets utkey on every saved domain, since the new overload makes the contrast matter. The comments that described the inline re-read and rebuild move with that code into the saving helper.

Tests should pin several things. Merging into a cookie where utkey comes after another cookie keeps the old pairs and overrides the changed key. An empty map writes no cookie to either host but still records the URL. A null map writes "utkey=" to both the base and the log host. Calling the new overload twice with the same URL leaves a single stored entry. The stored string after one new URL equals the comma-joined encodings that `getCookieDomains` reads back. The no-argument method continues to write "utkey=" to every saved domain and leaves the stored list unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * Writes the UT cookies (utkey, utsid) for the web pages of the saved cookie
- * domains.
+ * domains. Callers can also merge key/value pairs into the utkey of a given
+ * page, which then joins the saved cookie domains.
  */
 public final class UTCookieManager extends Tracker {
 
@@ -51,12 +52,14 @@
 				if (oldUtkey == null || oldUtkey.length() <= 0) {
 					result = null;
 				} else {
-					// The cookie header is split on ';' and the first field starting exactly with
-					// "utkey=" is kept, trimmed.
+					// The cookie header is split on ';' and each field is trimmed before the
+					// check, so a utkey that follows other cookies after "; " is still found.
+					// The first trimmed field starting with "utkey=" is kept.
 					String[] fields = oldUtkey.split(";");
 					for (int i = 0; i < fields.length; ++i) {
-						if (fields[i].startsWith("utkey=")) {
-							result = fields[i].trim();
+						String field = fields[i].trim();
+						if (field.startsWith("utkey=")) {
+							result = field;
 							break;
 						}
 					}
@@ -120,6 +123,22 @@
 	}
 
 	/**
+	 * Merges utkv into the utkey cookie of base and mirrors the merged value to
+	 * the log host. Nothing is written when the merge yields null, which is the
+	 * case for an empty map.
+	 */
+	private static void writeUTCookie(CookieManager cm, String base,
+			Map<String, String> utkv) {
+		String oldCookieStr = cm.getCookie(base);
+		// 合成新utkey
+		String newUtkey = mergeUTCookie(oldCookieStr, utkv);
+		if (newUtkey != null) {
+			cm.setCookie(base, newUtkey);
+			cm.setCookie("http://log.stats.example", newUtkey);
+		}
+	}
+
+	/**
 	 * Returns an empty list when the store is missing or the key is unset or empty. Entries that
 	 * decode to null or to zero bytes are dropped.
 	 */
@@ -145,7 +164,37 @@
 	}
 
 	/**
+	 * Appends aUrl to the saved cookie domains unless it is already there.
+	 * Re-reads the list from the store, then rebuilds the whole stored value: it
+	 * re-encodes each existing entry and appends aUrl in the same format that
+	 * getCookieDomains parses.
+	 */
+	private void saveCookieDomain(String aUrl) {
+		List<String> oldDomains = getCookieDomains();
+		if (!oldDomains.contains(aUrl)) {
+			StringBuilder builder = new StringBuilder();
+			for (String s : oldDomains) {
+				builder.append(ByteEncoder.encode(s.toString()
+						.getBytes())).append(',');
+			}
+			builder.append(ByteEncoder.encode(aUrl.toString().getBytes()));
+			EventSender sender = context.getDataStore().getCommonStore();
+			if (sender != null) {
+				sender.putString("utCookieDomains", builder.toString());
+				sender.commit();
+				StatLogger.info(
+						2,
+						"saveCookieDomain",
+						"aUrl is :" + aUrl);
+			}
+		}
+	}
+
+	/**
 	 * 更新h5页面中的utkey
+	 * 
+	 * Resets the utkey cookie to an empty value on every saved cookie domain and
+	 * on the log host.
 	 */
 	public void updateUTCookie() {
 
@@ -158,35 +207,9 @@
 				try {
 					String base = getBaseUrl(aUrl);
 					if (base != null) {
-						String oldCookieStr = cm.getCookie(base);
-						// 合成新utkey
-						String newUtkey = mergeUTCookie(oldCookieStr, null);
-						if (newUtkey != null) {
-							cm.setCookie(base, newUtkey);
-						}
-						cm.setCookie("http://log.stats.example", newUtkey);
-
-						// Re-reads the list from the store rather than reusing cookieDomains, then
-						// rebuilds the whole stored value. It re-encodes each existing entry and
-						// appends aUrl in the same format that getCookieDomains parses.
-						List<String> oldDomains = getCookieDomains();
-						if (!oldDomains.contains(aUrl)) {
-							StringBuilder builder = new StringBuilder();
-							for (String s : oldDomains) {
-								builder.append(ByteEncoder.encode(s.toString()
-										.getBytes())).append(',');
-							}
-							builder.append(ByteEncoder.encode(aUrl.toString().getBytes()));
-							EventSender sender = context.getDataStore().getCommonStore();
-							if (sender != null) {
-								sender.putString("utCookieDomains", builder.toString());
-								sender.commit();
-								StatLogger.info(
-										2,
-										"saveCookieDomain",
-										"aUrl is :" + aUrl);
-							}
-						}
+						// A null map always merges to "utkey=", so both hosts are written.
+						writeUTCookie(cm, base, null);
+						saveCookieDomain(aUrl);
 					}
 				} catch (Exception e) {
 					Log.e("updateUTCookie",
@@ -196,6 +219,36 @@
 				// logged.
 				CookieSyncManager.getInstance().sync();
 			}
+		}
+	}
+
+	/**
+	 * 将utkv合并到aUrl所在站点的utkey中，并记住该站点。
+	 * 
+	 * Values in utkv override old values with the same key; the merged utkey is
+	 * written for the base of aUrl and for the log host, and aUrl joins the saved
+	 * cookie domains.
+	 * 
+	 * @param utkv
+	 *            null resets utkey to an empty value; an empty map writes no
+	 *            cookie but still saves the domain.
+	 */
+	public void updateUTCookie(String aUrl, Map<String, String> utkv) {
+		CookieSyncManager.createInstance(context.getContext());
+		CookieManager cm = CookieManager.getInstance();
+		if (cm != null) {
+			cm.setAcceptCookie(true);
+			try {
+				String base = getBaseUrl(aUrl);
+				if (base != null) {
+					writeUTCookie(cm, base, utkv);
+					saveCookieDomain(aUrl);
+				}
+			} catch (Exception e) {
+				Log.e("updateUTCookie",
+						"Call is not allowed (SDK not initialized).", e);
+			}
+			CookieSyncManager.getInstance().sync();
 		}
 	}
 
